CenteredGridLayout computes its preferred and minimum sizes with two copies of the same thirty-line routine. The copies differ only in whether they ask each child for its preferred or its minimum size. Every detail has to be kept in step by hand: the row-major walk, the cut-off after rows × columns children, the reset of the reused result object, and the insets. A fix to one copy can silently miss the other.

The two queries should share a single walk and keep returning exactly the sizes they return today.

Both `preferredLayoutSize` and `minimumLayoutSize` start from the child count. Each resets its own result field (`prefSize` or `minSize`) to zero and aliases it as `d3`. Each then walks `rows` by `columns` slots in row-major order. In every row it sums the children's widths into `g` and keeps the tallest height in `heightmax`. `heightmax` is added to the total height, and the total width becomes the maximum of itself and `g`. Finally each adds the parent's insets and returns the field. The only difference between the two bodies is the child size used: `c1.getPreferredSize()` in one and `c1.getMinimumSize()` in the other.

That is the whole reason the duplication is risky. The walk has several small rules that must agree in both places. Children past `rows * columns` are ignored because `i` stops advancing once the inner loops end. A short last row adds only the children it has, because of the `i < nr` guard. The reused Dimension must be zeroed before the walk. The insets go on last. If one of these is tuned in one method and not the other, the minimum can end up larger than the preferred size, or the two can disagree about which children count. Nothing in the class would catch that.

I want one private method that does the walk once. It takes the parent, the Dimension to fill, and a boolean that picks which size to read from each child. Each public query becomes a one-line call that passes its own field. A boolean is the least intrusive choice here. The file uses plain AWT and nothing newer, so I avoid a functional interface or lambda that would raise the language level. The selection collapses to a single conditional expression per child. An enum for two cases would be heavier than the problem.

The subtle part is the result fields. The class comment says each size query resets and returns a field of the object. `layoutContainer` reassigns `prefSize` and `minSize` to fresh `parent.getSize()` objects, so after a layout pass the fields point at new Dimensions. The helper must therefore receive the field's current value at call time and fill that object. It must not hold its own reference. Passing `prefSize` or `minSize` as an argument in each public method does exactly that, so the returned object is the same one the old code would have returned. A caller that keeps the reference sees the same aliasing as before.

Inside the helper I read the chosen child size into one local Dimension and take `height` and `width` from it. The old code called `getPreferredSize()` or `getMinimumSize()` twice per child, once for the height and once for the width. For any component whose answer is stable between two back-to-back calls, the result is identical. The insets are fetched once into an `Insets` local instead of four times. Standard containers return consistent insets, so the sum is unchanged. This needs `java.awt.Insets` imported next to the other AWT imports.

I rename `g` to `rowWidth` inside the helper because that is what it accumulates. The result object gets a descriptive parameter name instead of the `d3` alias. The formula comment (width as the maximum of the row sums, height as the sum of the row maxima) moves into the helper. So do the remarks about overflow children and short rows, since the helper now carries that behaviour.

A worked example with the preferred size in a 2 by 2 grid. The parent has three children: 40x30 and 60x10 in row one, 80x20 in row two. Today row one gives `g = 100` and `heightmax = 30`, and row two gives `g = 80` and `heightmax = 20`. The width is the maximum of 0, 100 and 80, which is 100. The height is 30 + 20 = 50. The fourth slot is skipped by the `i < nr` guard. With the helper the same walk gives `rowWidth` 100 and 80 and the same maxima, so the answer is 100 by 50 plus insets. That matches the example in the existing comment, which I keep next to the call in `preferredLayoutSize`.

A second example covers overflow, in a 1 by 1 grid with two children. Today the single pass of the outer loop reads only index 0, and the second child never contributes. The shared walk uses the same loop bounds and guard, so it also reads only index 0. Most callers build one-by-one grids around a single child, so this is the common case, and it stays exactly as it is.

Empty containers need a check. With `nr` at 0, every slot fails the guard, both accumulators stay 0, and the result is just the insets. That holds before and after. `rows` and `columns` are checked positive in the constructor, so the loops always run at least once and nothing divides here.

I leave `layoutContainer` untouched. It also calls `getPreferredSize()` repeatedly while clamping. But its code mutates the Dimension it got back and then asks the component again for the original ratio. Folding those calls together could change behaviour for a component that hands out its own internal Dimension. That is a separate question from the duplicated size walk, and this change should not change any result.

Some comments need mending. The class comment says the two size queries walk the same row-major order. After the change they literally share one walk, so I reword that sentence to say so. The comment in `preferredLayoutSize` says "Reset first because the same Dimension is reused". The reset now happens inside the helper, so I rephrase it as a note that the reused Dimension is reset by the shared walk, and keep the numeric example.

No name visible to other code changes. The class, its constructor and the five `LayoutManager` methods keep their signatures. The package-private `minSize` and `prefSize` fields stay. The new method is private. Callers that construct one-by-one grids or `new CenteredGridLayout(layoutHeight, layoutWidth)` compile and behave as before.

A test should pin down both queries on the same fixture. Use the three-child 2 by 2 grid above with distinct preferred and minimum sizes, plus nonzero insets. Assert the preferred result is 100 by 50 plus insets and the minimum follows the same rule over the minimum sizes. Assert that a fifth child in a 2 by 2 grid changes neither result, and that an empty container yields only the insets. It should also check that calling a query twice returns the same object with the same values. And after `layoutContainer` has run, the next query should return the newly assigned field, reset and refilled, not the parent's size.

@@ -1,8 +1,8 @@
 /*
  * Lays components out on a fixed grid of equal cells, filled row by row. Each component is shrunk
- * to fit its cell while keeping its aspect ratio, then centered in it. The two size queries walk
- * the same row-major order but size the grid from the children: they sum widths along a row and
- * add up row heights. layoutContainer instead divides the parent's actual size evenly. Each size
+ * to fit its cell while keeping its aspect ratio, then centered in it. The two size queries share
+ * one row-major walk that sizes the grid from the children: it sums widths along a row and adds
+ * up row heights. layoutContainer instead divides the parent's actual size evenly. Each size
  * query resets and returns a field of this object, so one instance holds one answer of each kind
  * at a time.
  */
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public class CenteredGridLayout
@@ -42,67 +43,52 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
+        // The same Dimension is reused on every call and reset by the shared walk. With row one
+        // holding 40x30 and 60x10 and row two holding 80x20, the result is 100 wide and
+        // 30 + 20 = 50 tall before insets.
+        return gridSize(parent, prefSize, true);
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+        // Same walk as the preferred size, but using each child's minimum size.
+        return gridSize(parent, minSize, false);
+    }
+
+    /*
+     * Resets target, fills it with the size the grid needs for the children of parent and returns
+     * it. preferred selects the children's preferred sizes, otherwise their minimum sizes are used.
+     */
+    private Dimension gridSize(Container parent, Dimension target, boolean preferred) {
         int nr = parent.getComponentCount();
 
         // calculate the necessary size:
         // w= max( sum_perRow( widthes ) )
         // h = sum( max_perRow( heightes)
         int i = 0;
-        // Reset first because the same Dimension is reused on every call. With row one holding
-        // 40x30 and 60x10 and row two holding 80x20, the result is 100 wide and 30 + 20 = 50 tall
-        // before insets.
-        prefSize.width = prefSize.height = 0;
-        Dimension d3 = prefSize;
+        target.width = target.height = 0;
         for (int r = 0; r < rows; r++) {
-            int g = 0;
+            int rowWidth = 0;
             int heightmax = 0;
             for (int c = 0; c < columns; c++) {
                 // Components past rows * columns are not counted, and a short last row adds only
                 // the components it has.
                 if (i < nr) {
                     Component c1 = parent.getComponent(i);
-                    heightmax = Math.max(heightmax, c1.getPreferredSize().height);
-                    g += c1.getPreferredSize().width;
+                    Dimension d = preferred ? c1.getPreferredSize() : c1.getMinimumSize();
+                    heightmax = Math.max(heightmax, d.height);
+                    rowWidth += d.width;
                     i++;
                 }
             }
-            d3.height += heightmax;
-            d3.width = Math.max(d3.width, g);
+            target.height += heightmax;
+            target.width = Math.max(target.width, rowWidth);
         }
-        d3.height += parent.getInsets().top + parent.getInsets().bottom;
-        d3.width += parent.getInsets().left + parent.getInsets().right;
+        Insets insets = parent.getInsets();
+        target.height += insets.top + insets.bottom;
+        target.width += insets.left + insets.right;
 
-        return d3;
-    }
-
-    @Override
-    public Dimension minimumLayoutSize(Container parent) {
-        int nr = parent.getComponentCount();
-        // calculate the necessary size:
-        // w= max( sum_perRow( widthes ) )
-        // h = sum( max_perRow( heightes)
-        int i = 0;
-        minSize.width = minSize.height = 0;
-        Dimension d3 = minSize;
-        for (int r = 0; r < rows; r++) {
-            int g = 0;
-            int heightmax = 0;
-            for (int c = 0; c < columns; c++) {
-                if (i < nr) {
-                    Component c1 = parent.getComponent(i);
-                    // Same walk as the preferred size, but using each child's minimum size.
-                    heightmax = Math.max(heightmax, c1.getMinimumSize().height);
-                    g += c1.getMinimumSize().width;
-                    i++;
-                }
-            }
-            d3.height += heightmax;
-            d3.width = Math.max(d3.width, g);
-        }
-        d3.height += parent.getInsets().top + parent.getInsets().bottom;
-        d3.width += parent.getInsets().left + parent.getInsets().right;
-
-        return d3;
+        return target;
     }
 
     @Override
